In EditableTextField, scrolling to the caret after an edit can use the measurements of the previous text, so the caret may stay off screen. The focused field should always scroll to where the caret sits in the current text, including after its text is laid out again.

The scroll starts from an effect keyed only on value.selection, while the text layout it relies on is stored separately in textLayoutResult whenever one is delivered. Nothing here orders the two. After an edit, the effect can run while the stored layout still describes the old text. The present check only asks for focus and a non-null layout, so the cursor rectangle is then taken from the wrong measurements. When the right layout arrives, the selection key has not changed, so nothing scrolls again.

Take a focused field holding "abc" with the caret at 3, and a line break typed at the end. The value becomes "abc\n" with the caret at 4. If the effect runs first, the present lines ask a layout of three characters for the caret of a four-character text. At best that gives a spot on the old line, and probably an out-of-range offset. With the new lines that run does nothing, because "abc" differs from "abc\n", and the arrival of the new layout restarts the effect, which then scrolls to the second line. Moving the caret from 3 to 0 in unchanged "abc" still scrolls at once, since the layout already matches.

I want both halves. Comparing the layout's text with value.text alone would skip the stale run and never make up for it. Keying on the layout alone would recover later but still compute a rectangle from old measurements first. Scrolling straight from the layout callback would need its own handling for caret moves that cause no new layout, so the existing effect is the better home.

The cost is that the layout is now read during composition, so each new layout triggers a recomposition. A focused field will also scroll to its caret when it is measured again with the same selection, for example after a width change, which suits the purpose. The first layout arriving after focus is covered too. A test should pin down that typing a line break at the bottom of a scrolled container leaves the caret visible, that a stale layout launches no scroll, and that an unfocused field never scrolls.

@@ -174,11 +174,15 @@
     // Scrolls the cursor into view while the field has focus
     val bringCursorIntoView: () -> Unit = {
         val layoutResult = textLayoutResult.value
-        if (isFocused.value && layoutResult != null) {
+        // Right after an edit the stored layout may still describe the previous text, whose cursor
+        // positions do not fit the current selection, so only a layout of this text is used.
+        if (isFocused.value && layoutResult != null &&
+            layoutResult.layoutInput.text.text == value.text
+        ) {
             // At density 2.0, a 2 by 40 px cursor rectangle grows to 34 by 72 px.
             val cursorRect = value.selectionBounds(layoutResult).inflate(cursorPadding)
             // bringIntoView suspends, so it is launched in the composition's scope; without focus
-            // or before the first layout, nothing is launched.
+            // or before the current text has been laid out, nothing is launched.
             coroutineScope.launch {
                 bringIntoViewRequester.bringIntoView(cursorRect)
             }
@@ -230,9 +234,11 @@
         },
     )
 
-    // Restarts on each change of value.selection, including cursor moves from typing, so the caret
-    // is scrolled to after every edit.
-    LaunchedEffect(value.selection) {
+    // Restarts when the selection changes and when a new layout arrives. After an edit the
+    // selection can change before the text is laid out again; that run does nothing, and the
+    // arrival of the layout starts the one that scrolls to the caret.
+    val latestLayout = textLayoutResult.value
+    LaunchedEffect(value.selection, latestLayout) {
         bringCursorIntoView()
     }
 
